The dance-circle screen always opens on its first tab. When a RefreshShoppingCentreEvent arrives while a logged-in user is reading group chat or looking for a partner, the whole pager is rebuilt and the user is thrown back to the online tab, although nothing about their choice has changed. The screen should keep the tab the user was on across such a refresh, and also when the system recreates the screen. Once the login entry has been shown, the next login should start on the first tab again, as it does today.

The screen has two entry points that decide what to show. prepareData runs when the view is set up, and onEvent runs on the main thread whenever a RefreshShoppingCentreEvent is posted. Both look up the same views, set the same title, test application.getC() for emptiness and then either show the login entry or show the pager and tabs and call setFragments. The two bodies are the same apart from their comments.

The loss of position comes from setFragments. It creates a new CommPagerAdapter and hands it to the pager, and a ViewPager that receives a replacement adapter goes back to its first page. A few statements later the code calls select on the tab at position 0. So even if the pager kept its page, the explicit selection would undo it. Nothing in between asks where the user was.

For a first opening that is exactly right. For a refresh it is not, because the event only says that something should be re-evaluated. A user who was logged in before the event and still is afterwards sees the same four tabs, yet ends up on a different one. The event name suggests it is probably posted from places unrelated to this screen, which makes the jump harder to understand for the person holding the phone.

I considered skipping setFragments when the tabs are already visible. That would also keep the position, but it would stop the rebuild on a refresh, and other parts of the program may count on that rebuild. I would rather leave the refresh as thorough as it is and only correct where it lands.

Another option is to read the pager's current item just before the adapter is replaced. That works for the plain refresh, but after a logout the hidden pager still stands on its last page, so the next login would inherit it. A remembered position of my own can be cleared at the moment the login entry appears, and it can also be written to the saved state. So I add an int field, currentTab, which starts at 0 and is updated by the page listener that already exists.

The logged-out branch therefore gains a duty: it sets currentTab back to 0. With the branch written out twice, that reset would have to be written twice too, and forgetting one copy would make the behaviour depend on which entry point noticed the logout. I move the shared body into one private method, showLoginOrTabs, and let prepareData and onEvent both call it. The lookups, the title, the visibility changes and their order remain as they are.

In setFragments I copy currentTab into a local startTab before the adapter is installed. The reason for the copy is that the earlier page listener is still attached at that stage, since it is removed only after the tab selection. Should any step of the rebuild report a page change, it could overwrite the field, while the local stays put. After the selection I assign startTab back to currentTab, so the field and the screen agree whatever happened in between.

That attached listener has one more consequence on a refresh. Moving the rebuilt pager from its first page to the remembered one is a page change, so the old listener calls onPause on the online fragment just as it does when a user swipes. I think that is the right treatment, because the online page is no longer the one in front. On the very first build there is no earlier listener, so no direct onPause reaches a fragment that may not be created yet. For that reason I keep the selection ahead of the new listener's registration.

Take a user on group chat, position 2, when the event arrives with a non-empty getC(). Under the present code the adapter is replaced, the tab at 0 is selected, and the user looks at the online tab. Under the new code currentTab holds 2 from the last onPageSelected, startTab becomes 2, the check against four fragments passes, and the tab at 2 is selected. The user stays on group chat with a freshly built pager.

Now take the same user logging out. The event arrives with an empty getC(), the login entry appears and currentTab becomes 0. When a later event finds getC() filled again, startTab is 0 and the online tab opens, which is the same result as today. If one account replaced another without the login entry ever being shown, the tab would be kept. I accept that, since a tab position says nothing about the account.

For recreation I write currentTab in onSaveInstanceState and read it back in onCreate, which the platform runs before the fragment's view is created. The pager also saves a position of its own through the view state, but whether that survives depends on how the base class times prepareData against the restoring of view state, and the explicit selection of position 0 works against it. With the field restored first, both sources point to the same page and the order no longer matters. A missing bundle leaves the field at 0, and a bundle without the key yields 0 as well.

A restored number deserves a range check, because getTabAt returns null for a position it does not have and the select call would then fail with a null pointer. The listener only records real pages, so today's values lie between 0 and 3. A later build with fewer tabs could still meet an older saved value. I compare against fragments.size() instead of a literal 4, so the check follows the list, and anything outside it falls back to the first tab.

Nothing changes for the rest of the program. The main tab enum refers to the class itself, and the binding class is generic over it, so neither depends on the body of prepareData or onEvent. The signatures of both methods and the Subscribe annotation stay. The new state key carries the screen's name as a prefix so that it is unlikely to collide with one the base class may write to the same bundle. The header comment should mention the remembered tab, and the comment in onEvent about repeating the lookups has to give way to one that fits the shared method.

A test should pin down four things. Selecting position 2 and posting the event with a non-empty getC() leaves tab and pager at 2. Posting it with an empty getC() and then with a filled one opens position 0. A saved state written at position 3 brings the screen back to 3. A saved value such as 7 opens the first tab without an exception. A first start with no saved state should still open the online tab, so that the default is guarded along with the new behaviour.

@@ -3,6 +3,8 @@
  * shows either a login entry (lin_nologin) or a TabLayout and a ViewPager holding four child
  * fragments. prepareData and the EventBus handler onEvent run the same check, so a
  * RefreshShoppingCentreEvent posted later switches the layout without recreating the fragment.
+ * The selected tab is remembered across such refreshes and in the saved instance state, and it
+ * goes back to the first tab whenever the login entry is shown.
  * Once the tabs are shown, setFragments builds the pager and fires two server calls through
  * NetworkUtils, rejectHuan and huanOnline, whose callbacks are all empty. setIndicator uses
  * reflection on TabLayout to give each tab equal width and side margins.
@@ -67,6 +69,17 @@
     private TabLayout tab_title;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "dance_circle_current_tab";
+
+    /**
+     * Position of the tab the user looked at last. setFragments opens this tab, and it is set back
+     * to 0 when the login entry is shown.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         // Registering while the view is inflated lets onEvent receive RefreshShoppingCentreEvent
@@ -85,6 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        // onCreate runs before the view is created, so the position is known by the time
+        // setFragments needs it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -102,6 +126,21 @@
 
     @Override
     protected void prepareData() {
+        showLoginOrTabs();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RefreshShoppingCentreEvent messageEvent) {
+        // Runs the same method as prepareData, so after the event the screen matches the current
+        // getC() value. MAIN thread mode is needed because the handler changes views.
+        showLoginOrTabs();
+    }
+
+    /**
+     * Looks up the views and shows either the login entry or the tabs, depending on the current
+     * getC() value.
+     */
+    private void showLoginOrTabs() {
         viewPager = view.findViewById(R.id.viewpager);
         // tabTitle and tab_title both look up R.id.tab_title, so they are the same TabLayout.
         // Visibility is set through tab_title and tab setup goes through tabTitle.
@@ -113,29 +152,8 @@
         // An empty or null getC() shows lin_nologin and hides the pager and tabs. Otherwise the
         // tabs appear and setFragments runs.
         if (TextUtils.isEmpty(application.getC())) {
-            lin_nologin.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tab_title.setVisibility(View.GONE);
-        } else {
-            lin_nologin.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tab_title.setVisibility(View.VISIBLE);
-            setFragments();
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RefreshShoppingCentreEvent messageEvent) {
-        // Repeats prepareData's lookups and branch, so after the event the screen matches the
-        // current getC() value. MAIN thread mode is needed because the handler changes views.
-        viewPager = view.findViewById(R.id.viewpager);
-        tabTitle = view.findViewById(R.id.tab_title);
-        lin_nologin = view.findViewById(R.id.lin_nologin);
-        tab_title = view.findViewById(R.id.tab_title);
-        setTitle("舞友圈");
-
-        if (TextUtils.isEmpty(application.getC())) {
+            // The next login starts on the first tab, not on the one left behind at logout.
+            currentTab = 0;
             lin_nologin.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             tab_title.setVisibility(View.GONE);
@@ -220,6 +238,13 @@
         // The pager uses the activity's fragment manager rather than this fragment's child
         // manager.
         CommPagerAdapter pagerAdapter = new CommPagerAdapter(getActivity().getSupportFragmentManager(), fragments, new String[]{"在线", "关注", "群聊", "找舞伴"});
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. A position outside the list, for example from a state saved when the screen
+        // had more tabs, falls back to the first tab.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises any value below 1 to 1, so the pages next to the current one stay
         // loaded.
@@ -230,7 +255,10 @@
         // Posted so it runs after the TabLayout has created and laid out its tab views. It applies
         // a 20dp margin on each side of every tab.
         tabTitle.post(() -> setIndicator(tabTitle, 20, 20));
-        tabTitle.getTabAt(0).select();
+        // On a refresh the earlier listener is still attached here and treats the move to the
+        // remembered tab as an ordinary page change.
+        tabTitle.getTabAt(startTab).select();
+        currentTab = startTab;
         // Removing the earlier listener stops repeated setFragments calls from stacking listeners
         // on the same pager.
         if (pageChangeListener != null) {
@@ -244,6 +272,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next setFragments call can open the same tab.
+                currentTab = position;
                 // On every page change, the online fragment's onPause is called directly,
                 // whichever page was selected, and then the adapter is told to refresh.
                 if (onLineFragment != null) {
